The "my" tab goes stale and keeps working when nobody is looking at it. After the user edits their details, recharges, withdraws cash, or changes follows and then comes back, the tab still shows the old profile, balance and counts until a refresh event happens to arrive. When the main screen switches tabs by hiding this one, the fragment stays resumed, so the photo-wall banner keeps turning off screen. The tab should reload when the user returns from a screen that can change what it shows, leave the banner position alone after read-only screens, and turn the banner only while the tab is actually visible.

Today the fragment fills its views in initData, which reads the saved user through UserInfoUtil.getCurrentUser. It calls initData in two places: once from initView on first inflation, and again whenever MyInfoEventSubscriber receives a refresh event. Nothing else reloads the data. Every row in onClick starts another activity directly, and when that activity finishes the fragment's onResume only restarts the banner. It never looks at the user again.

Several of those rows lead to screens whose purpose is to change what this tab shows. MyDetailsActivity edits the name, school, signature, portrait and photo wall. OrderCreateActivity and CashActivity change the balance. The follow and fan lists can change the follows count. If the screen that made the change does not also post a refresh event, the tab keeps showing the old values until something else reloads it. The fix should not depend on every one of those screens remembering to post that event.

The second weakness is the banner lifecycle. Turning is tied to onResume and onPause, and initData restarts it only when isResumed() is true. MainActivity creates a single MyInfoFragment and probably switches tabs by hiding and showing fragments. A hidden fragment is not paused; it stays resumed along with its activity. So with three photos on the wall, the banner keeps scheduling a page turn every 5000 ms while another tab is on screen. A refresh event that arrives while the tab is hidden also calls startTurning, because isResumed() is still true.

The simplest answer to the first problem is to call initData on every onResume. I do not want that. initData calls banner.setPages with a fresh HolderFactory and replaces the item click listener, so every return from the bill list or the settings screen would reset the banner to its first page and redisplay the portrait for no reason. Instead I want to track whether a reload is owed. A private boolean, reloadPending, gets set when a row opens a screen that can change the shown data. The next time the tab comes into view, initData runs once. initData itself clears the flag at the top, so a refresh event that already reloaded the data also settles a pending reload and nothing runs twice.

For this, onClick needs one place to launch screens. I am adding a small helper, openScreen, which takes the Intent and a flag saying whether the screen changes the shown information. The switch keeps its cases and its intents exactly as they are, including the isFans extra of 0 for follows and 1 for fans. Each case now passes through openScreen with the right flag.

Details, follows, fans, recharge and cash all pass true. The check row also passes true, because the student-card verification probably can update the school shown here. The bill list passes false because it only reads. Settings passes false too. There is also a safety reason for settings: it is probably where the user logs out. initData reads every field without a null check, so reloading after a logout would crash rather than help.

Coming into view happens in two ways. One is onResume, when the tab is not hidden. The other is onHiddenChanged(false), when the fragment is already resumed. Both go through a new onShown method. It returns early if banner is still null, which keeps the existing protection for an onResume that comes before initView. If reloadPending is set, it runs initData. Then it calls startTurning, which already decides between startTurning(5000) and stopTurning based on whether imageUrls.size() is greater than 1.

In onResume I test only !isHidden() and not isResumed(). The support library already reports isResumed() as true from inside onResume itself, so testing it there would add nothing. The old code never depended on that either; it simply started turning there.

onHiddenChanged(true) stops the banner whenever it exists. onHiddenChanged(false) calls onShown only if isResumed(). If the tab is shown while the activity is paused, the later onResume will bring it into view. onPause keeps stopping the banner, and its comment changes to say that turning restarts in onShown rather than only in onResume.

initData's own restart condition changes from isResumed() to a new isShowing(), which is isResumed() && !isHidden(). A refresh event behind a hidden tab now fills the views but leaves the banner still. A refresh event while the tab is on screen restarts turning with the new page count, as it does today.

When onShown triggers a reload from inside onResume, initData starts turning itself, since isResumed() already reports true at that moment. onShown then calls startTurning anyway. Calling it twice in a row is harmless, because the banner restarts its timer and the page-count check gives the same answer both times.

Two comments have to be corrected. The file header claims the banner turns only while the fragment is resumed, and that initData reloads only when called again; it now has to mention hidden tabs and reloads on return. The comment above the restart in initData also needs updating.

Here is the recharge case with the current lines. A user with a balance of 1000 (hundredths) opens the recharge row, pays, and returns to a stored balance of 3000. onResume only restarts the banner, so moneyText still shows whatever formatPrice made of 1000. With the new lines, reloadPending is true after openScreen, onResume calls onShown, initData reads the saved user again, and moneyText shows formatPrice of 3000. Returning from the bill list leaves reloadPending false, so the banner stays on its current page.

For the banner, take a wall of three photos. Today, hiding the tab leaves a turn scheduled every 5000 ms. With the new lines, onHiddenChanged(true) calls stopTurning, and onHiddenChanged(false) on a resumed fragment calls startTurning(5000) again. With an empty wall, imageUrls becomes the single empty URL, and onShown ends in stopTurning, the same as before.

A test should check the following. Tapping details or recharge and then resuming calls getCurrentUser again. Tapping the bill list or settings and resuming does not. A refresh event clears the pending flag, so the next resume does not reload. Hiding a resumed fragment stops the banner, and showing it restarts turning only when there is more than one page. onResume on a hidden fragment neither reloads nor starts the banner. The isFans extras and the set of launched activities stay unchanged for every row.

@@ -3,8 +3,10 @@
  * and fan counts and a photo-wall banner, with rows that open the details, follows, fans, bills,
  * recharge, cash, verification and settings screens. The view is inflated once; initView then
  * binds the views, registers MyInfoEventSubscriber on AppEventBus and calls initData, which fills
- * every view from UserInfoUtil.getCurrentUser and can be called again to reload. The banner turns
- * only while the fragment is resumed and has more than one picture.
+ * every view from UserInfoUtil.getCurrentUser and can be called again to reload. Rows that open a
+ * screen able to change what the tab shows mark a reload, which runs the next time the tab comes
+ * into view. The banner turns only while the fragment is resumed, not hidden by the activity's tab
+ * switching, and has more than one picture.
  */
 package com.bratator.sc.fragment;
 
@@ -57,6 +59,13 @@
 
 	private UserInfo2 user = null;
 
+	/**
+	 * Set when a row opens a screen that can change what this tab shows (profile, balance, counts,
+	 * photo wall). The next time the tab comes into view initData runs again, and initData clears
+	 * it, so a reload through the event bus also settles it.
+	 */
+	private boolean reloadPending = false;
+
 	// views
 	private ImageView portraitImage;
 	private TextView nameText, schoolText, signatureText;
@@ -94,6 +103,7 @@
 	void initData() {
 		// initData needs a saved current user, since every field below is read from it without a
 		// null check.
+		reloadPending = false;
 		user = UserInfoUtil.getCurrentUser(context);
 		// 如果为非默认头像，则从服务器拉取
 		if (!TextUtils.isEmpty(user.getPortrait())) {
@@ -126,11 +136,49 @@
 		// The click listener gets the user of this load, so after a reload it opens the fresh
 		// photo wall.
 		banner.setOnItemClickListener(new ImagePagerClickListener(this, user));
-		// On first creation the fragment is not yet resumed and onResume starts turning; on a
-		// reload while visible, turning is restarted here with the new page count.
-		if (isResumed()) {
+		// On first creation the fragment is not yet resumed and onShown starts turning; on a
+		// reload while the tab is on screen, turning is restarted here with the new page count,
+		// while a reload behind a hidden tab leaves the banner still.
+		if (isShowing()) {
 			startTurning();
 		}
+	}
+
+	/**
+	 * Whether the tab is actually on screen: resumed and not hidden by the activity's tab
+	 * switching. A hidden fragment stays resumed along with its activity.
+	 */
+	private boolean isShowing() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Called whenever the tab comes into view, from onResume or from being shown again. A reload
+	 * that became due while the tab was away runs first, then the banner turns with the page count
+	 * of the photo wall now shown. Calling startTurning after a reload that already started it is
+	 * harmless, since the banner just restarts its timer.
+	 */
+	private void onShown() {
+		// onResume can come before the view is built; the banner is null until initView runs.
+		if (banner == null) {
+			return;
+		}
+		if (reloadPending) {
+			initData();
+		}
+		startTurning();
+	}
+
+	/**
+	 * Opens a screen from one of the rows. Screens that can change the profile, balance, counts
+	 * or photo wall pass true, so the tab reloads when the user comes back; read-only screens pass
+	 * false and the banner keeps its page.
+	 */
+	private void openScreen(Intent intent, boolean changesShownInfo) {
+		if (changesShownInfo) {
+			reloadPending = true;
+		}
+		startActivity(intent);
 	}
 
 	// 开始自动翻页
@@ -146,9 +194,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume can come before the view is built; the banner is null until initView runs.
-		if (banner != null) {
-			startTurning();
+		// A tab hidden by the activity comes into view in onHiddenChanged instead.
+		if (!isHidden()) {
+			onShown();
 		}
 	}
 
@@ -156,9 +204,23 @@
 	public void onPause() {
 		super.onPause();
 		if (banner != null) {
-			// Turning stops whenever the fragment pauses and restarts only in onResume or a reload
-			// while resumed.
+			// Turning stops whenever the fragment pauses or is hidden and restarts only in onShown
+			// or a reload while the tab is on screen.
 			banner.stopTurning();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Hiding does not pause the fragment, so the banner is stopped here.
+			if (banner != null) {
+				banner.stopTurning();
+			}
+		} else if (isResumed()) {
+			// Shown while the activity is paused, the tab comes into view in onResume instead.
+			onShown();
 		}
 	}
 
@@ -166,29 +228,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_my_details:
-			startActivity(new Intent(context, MyDetailsActivity.class));
+			// 资料、头像和照片墙可能被修改
+			openScreen(new Intent(context, MyDetailsActivity.class), true);
 			break;
 		case R.id.lay_my_follows:
-			// 0是关注，1是粉丝列表
-			startActivity(new Intent(context, FansListActivity.class).putExtra("isFans", 0));
+			// 0是关注，1是粉丝列表；取消或添加关注会改变关注数
+			openScreen(new Intent(context, FansListActivity.class).putExtra("isFans", 0), true);
 			break;
 		case R.id.lay_my_fans:
-			startActivity(new Intent(context, FansListActivity.class).putExtra("isFans", 1));
+			openScreen(new Intent(context, FansListActivity.class).putExtra("isFans", 1), true);
 			break;
 		case R.id.lay_my_bill:
-			startActivity(new Intent(context, BillListActivity.class));
+			// 账单只读，不需要重新加载
+			openScreen(new Intent(context, BillListActivity.class), false);
 			break;
 		case R.id.lay_my_recharge:
-			startActivity(new Intent(context, OrderCreateActivity.class));
+			// 充值和提现会改变余额
+			openScreen(new Intent(context, OrderCreateActivity.class), true);
 			break;
 		case R.id.lay_my_cash:
-			startActivity(new Intent(context, CashActivity.class));
+			openScreen(new Intent(context, CashActivity.class), true);
 			break;
 		case R.id.lay_my_check:
-			startActivity(new Intent(context, CheckStuCardActivity.class));
+			// 身份验证可能更新学校
+			openScreen(new Intent(context, CheckStuCardActivity.class), true);
 			break;
 		case R.id.lay_my_config:
-			startActivity(new Intent(context, ConfigSetActivity.class));
+			// Settings may end the session, and initData needs a saved current user, so no reload
+			// is marked here.
+			openScreen(new Intent(context, ConfigSetActivity.class), false);
 			break;
 		default:
 			break;
